On the profile screen, the two flags that say whether the first and last name are filled in are set once from the stored profile and then go stale. Clearing a name leaves its flag true, and typing one into an empty field leaves it false. They should follow the current text as it changes, so anything bound to them shows the real state. Initial values should stay the same.

onCreate copies the stored names into firstName and lastName and, next to each, sets firstNameValid or lastNameValid from whether the stored value is non-empty. The comment there admits the gap: nothing in this class touches the flags after edits. They are observable fields, so a layout or fragment can bind to them, but what they report is the profile as it was loaded, not the text the user is looking at. Unless the fragment happens to maintain them itself, which still has to be checked, the flags are wrong as soon as a name goes from filled to empty or back.

Take a stored first name of "abc". onCreate sets the flag to true. If the user clears the field, firstName holds "" and the flag is still true today; with the change it becomes false. In the other direction, a stored last name of null gives a false flag, and typing "B" leaves it false today, whereas it will become true. Going from "abc" to "abcd" recomputes the flag as true, and since an ObservableField only notifies when its value differs, observers of the flag hear nothing extra.

I want the flags to depend on the name fields themselves, so I register a property-changed callback on each one when the view model is constructed. That covers every writer, be it onCreate, a two-way binding or other code. Turning the flags into computed fields that override get would also work, but they are public and can be set from outside today, and a computed version would silently ignore such writes. Keeping them as plain ObservableFields leaves that possible, although a value set by hand now lasts only until the corresponding name next changes. The rule stays the one onCreate already uses, isNullOrEmpty, so a name made only of spaces still counts as filled.

The explicit flag assignments in onCreate look redundant after this, but they are not. A name field starts as null, and setting null on it is no change, so the callback does not fire. Without the assignment, a stored null name would leave the flag at null where it is false today. I keep both assignments and rewrite the comment to give that reason, since its present wording becomes untrue. If the name fields are never set, the flags stay null until the first edit, which also matches the starting state now. The callbacks live on fields owned by the same view model, so nothing outlives it and there is nothing to unregister.

A test should pin the initial values for a stored "abc", "" and null, giving true, false and false. It should then clear a filled name and fill an empty one, checking that the flag flips each time and that changing the first name leaves the last name's flag alone. A case that sets a name without calling onCreate is worth having too, because it shows the tracking does not rely on a loaded profile.

@@ -8,6 +8,7 @@
  */
 package com.braberen.zallerex.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.remote.api.ApiService
 import app.zallerex.ui.AddressManager
@@ -37,6 +38,21 @@
     val nickName = ObservableField<String?>()
     val address = ObservableField<String?>()
     val region = ObservableField<String?>()
+
+    init {
+        trackFilled(firstName, firstNameValid)
+        trackFilled(lastName, lastNameValid)
+    }
+
+    // Keeps the flag in step with the name field, whoever changes the field. An empty or null name
+    // gives false, anything else gives true. The callback runs only when the value really changes.
+    private fun trackFilled(name: ObservableField<String?>, filled: ObservableField<Boolean?>){
+        name.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                filled.set(!name.get().isNullOrEmpty())
+            }
+        })
+    }
 
     // Checks run top to bottom and stop at the first failure, so each tap shows at most one toast.
     fun submit(){
@@ -105,8 +121,9 @@
             nickName.set(loginInfo.petName)
             address.set(loginInfo.address)
             firstName.set(loginInfo.firstName)
-            // The flags record only whether the stored name was non-empty. Nothing in this class
-            // updates them after edits.
+            // The flags follow later edits through trackFilled. They are still set here because
+            // storing null in a field that is already null notifies nobody, and the flag would
+            // then stay null instead of false.
             firstNameValid.set(!loginInfo.firstName.isNullOrEmpty())
             lastName.set(loginInfo.lastName)
             lastNameValid.set(!loginInfo.lastName.isNullOrEmpty())
